A list of StorageColorList rows can be sorted in only one way: by color name, with dml_capability and mantissa used only to break ties between equal names. When a seller works with multiple storage formats, rows of the same format end up scattered among the colors, which makes it hard to read stock format by format. Please offer a second, ready-made ordering that groups rows by format and then by color name. The existing natural order must give exactly the results it gives today, and sellers without multiple formats should see no difference between the two orders.

The only order this class knows is the one in compareTo. It compares the upper-cased color names, returns 3 or -1 when they differ, and looks at anything else only when they are equal. At that point, if InstockRules.isInstockStorageFormatMultiple() is true, it compares dml_capability as floats and then mantissa as integers. The format is therefore purely a tie-breaker, and nothing lets a caller ask for the opposite priority.

That is a real gap under the multiple-format rule. The format fields matter enough to be part of the order, yet two rows with the same dml_capability and mantissa are neighbours only if their color names happen to be adjacent. Someone who wants to go through stock one format at a time would have to write their own comparison and repeat the parsing rules that already sit here, including the InstockRules check. Those copies would probably drift apart over time.

The cause is structural. The name comparison and the format comparison are nested in one method, with the second living inside the else branch of the first. Neither can be used alone, so they cannot be combined in another sequence. I want them as two private steps, compareColorName and compareFormat, each returning 0 when it has no opinion. compareTo then becomes name followed by format, and the new order is format followed by name.

For the new order I choose a public Comparator constant, FORMAT_FIRST. Changing compareTo itself is out of the question, because any sort that relies on the natural order would silently reorder its rows. A mutable switch on the class would be worse: two screens sorting at different times could affect each other, and a comparison whose meaning changes during a sort is a bug waiting to happen. A comparator leaves the choice to the place that sorts, and it works with the standard Collections.sort overload. I write it as an anonymous class, since I would have to check whether the project's language level allows lambdas.

Take a row "red" with dml_capability "1.5" and a row "Blue" with "2", with the multiple-format rule on. compareTo today compares "RED" with "BLUE", gets 16 and returns 3, so Blue comes first and the format is never read. With the split, compareColorName returns that same 3 and compareTo passes it straight through. FORMAT_FIRST asks compareFormat first, gets -0.5 from the subtraction and returns -2, so the red row comes first because its format is smaller.

Now take "Red" and "RED", both with "1.5", and mantissa "10" against "12". Today the names tie, the capabilities tie, the mantissa difference is -2 and compareTo returns -3. After the split compareColorName returns 0, compareFormat reaches the mantissa step and also returns -3, so the natural order is unchanged. FORMAT_FIRST gives -3 too, this time without consulting the names. If the mantissas were equal as well, both orders would return 0.

I keep the unusual return values 3, -1, 2, -2, 1 and -3 exactly as they are. Sorting needs only the sign, and tidying them to plain 1 and -1 would look harmless, but a caller could in principle read which key decided the result. The request is for an additional order, and the existing one has to stay put. For the same reason I keep the float variable and the subtractions and do not switch to Float.compare, which treats odd values such as NaN differently.

When the multiple-format rule is off, compareFormat returns 0 before parsing anything. FORMAT_FIRST then falls through to the color name and agrees with compareTo for every pair. Putting the rule check inside the format step is what makes this work in both orders, and it means a caller can use FORMAT_FIRST without checking the rule first. It also keeps today's behaviour that the numeric fields are never touched under that setting.

One difference deserves a warning. compareTo parses the numbers only when two names are equal, so a row with a non-numeric dml_capability can pass unnoticed as long as its color is unique. FORMAT_FIRST reads dml_capability for every pair it compares under the rule, so the same row makes the sort fail with NumberFormatException. I considered pushing such rows to the end, but that would give the two orders different ideas of what a valid format is and would hide bad data. I would sooner state the requirement in the constant's comment.

The class description at the top also has to follow, since it speaks of a single sort order. The worked examples in the comments move to the step they describe: red against Blue belongs with the name comparison, and "1.5" against "2" with the format comparison. Code that builds these rows and calls getColor, getSizes and setSizes is unaffected, because none of those methods changes and the two helper steps stay private.

Tests should pin the natural order first, with one pair for each of the six non-zero results and one full tie, so the split is shown to be neutral. For FORMAT_FIRST I would sort a small mixed list with the rule on and check that equal formats are adjacent, with names ascending inside each group. With the rule off, the same list should come out identically under both orders, even when its format fields hold text that is not a number.

@@ -1,10 +1,11 @@
 /*
  * Pairs one StorageDetailProduct, held as the color, with a list of StorageSizeList entries, and
- * gives the pair a copy and a sort order. clone copies the color through its own clone method and
+ * gives the pair a copy and two sort orders. clone copies the color through its own clone method and
  * clones each size entry into a new list, so changes to the copy's list do not reach the source
  * list. compareTo orders by color name, ignoring case. When
  * InstockRules.isInstockStorageFormatMultiple() is true, it then orders by dml_capability and
- * mantissa, parsed as numbers.
+ * mantissa, parsed as numbers. FORMAT_FIRST uses the same keys but puts dml_capability and mantissa
+ * ahead of the color name.
  */
 package com.torritor.sellers.bean.storage.product;
 
@@ -14,9 +15,23 @@
 import com.torritor.sellers.config.InstockRules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageColorList implements Cloneable, Comparable<StorageColorList> {
+    /**
+     * Keeps rows of one format together and orders them by color name inside it. Without multiple
+     * formats this is the same order as compareTo. With them, dml_capability is parsed for every
+     * pair, so text that is not a number throws NumberFormatException even if the names differ.
+     */
+    public static final Comparator<StorageColorList> FORMAT_FIRST = new Comparator<StorageColorList>() {
+        @Override
+        public int compare(StorageColorList one, StorageColorList another) {
+            int diff = one.compareFormat(another);
+            return diff != 0 ? diff : one.compareColorName(another);
+        }
+    };
+
     private StorageDetailProduct mColor;
     private List<StorageSizeList> mSizes;
 
@@ -74,30 +89,36 @@
 
     @Override
     public int compareTo(@NonNull StorageColorList another) {
-        // Only the sign of the result matters when sorting. Example: "red" against "Blue" compares
-        // "RED" with "BLUE"; 'R' minus 'B' is 16, so this returns 3 and Blue sorts first.
+        // Only the sign of the result matters when sorting. Equal names fall through to the format.
+        int diff = compareColorName(another);
+        return diff != 0 ? diff : compareFormat(another);
+    }
+
+    private int compareColorName(StorageColorList another) {
+        // Example: "red" against "Blue" compares "RED" with "BLUE"; 'R' minus 'B' is 16, so this
+        // returns 3 and Blue sorts first.
         float diff = getColor().getColor_name().toUpperCase().compareTo(another.getColor().getColor_name().toUpperCase());
         if (diff != 0) {
             return diff > 0 ? 3 : -1;
-        } else {
-            // Equal names fall through to the numeric keys only under this rule; otherwise they
-            // compare equal. Example: dml_capability "1.5" against "2" gives -0.5, so this returns
-            // -2. Text that is not a number throws NumberFormatException.
-            if (InstockRules.isInstockStorageFormatMultiple()) {
-                diff = Float.parseFloat(getColor().getDml_capability()) - Float.parseFloat(another.getColor().getDml_capability());
-                if (diff != 0) {
-                    return diff > 0 ? 2 : -2;
-                } else {
-                    diff = Integer.parseInt(getColor().getMantissa()) - Integer.parseInt(another.getColor().getMantissa());
-                    if (diff != 0) {
-                        return diff > 0 ? 1 : -3;
-                    } else {
-                        return 0;
-                    }
-                }
-            } else {
-                return 0;
-            }
         }
+        return 0;
+    }
+
+    private int compareFormat(StorageColorList another) {
+        // The numeric keys count only under this rule; otherwise all formats compare equal.
+        if (!InstockRules.isInstockStorageFormatMultiple()) {
+            return 0;
+        }
+        // Example: dml_capability "1.5" against "2" gives -0.5, so this returns -2. Text that is
+        // not a number throws NumberFormatException.
+        float diff = Float.parseFloat(getColor().getDml_capability()) - Float.parseFloat(another.getColor().getDml_capability());
+        if (diff != 0) {
+            return diff > 0 ? 2 : -2;
+        }
+        diff = Integer.parseInt(getColor().getMantissa()) - Integer.parseInt(another.getColor().getMantissa());
+        if (diff != 0) {
+            return diff > 0 ? 1 : -3;
+        }
+        return 0;
     }
 }
